The search-by-map module always takes its data from the shared injector: flight suggestions, the user's location and the favourite location. A caller that wants the map to run on other data, such as a demo screen or a UI test with fixed cities, has to replace the whole injector for the sake of one source. Let whoever creates the module's dependencies optionally supply its own source for any of these three, independently of each other. A source that is not supplied must keep coming from the injector, and existing Kotlin and Java creation code must keep compiling and behaving as it does now.

The class takes a single constructor argument, the injector, and every source the module reads is derived from it. The location repository is whatever injector.provideLocationRepository() returns, the favourite location store is injector.provideManualLocationStore(), and the flight suggestions come from the injector's repository, wrapped in an adapter on first read. There is no point at which a caller can say that one of these should be something else. The need comes from that shape, not from a wrong result.

Working around it from outside is awkward. The class is final, as Kotlin classes are by default, so overriding one provider in a subclass is not possible. A Kotlin caller could write an object that delegates SearchByMapDependencies to this one and overrides a method, but every caller would repeat that, and Java has no such delegation. Substituting the injector is heavier still, because it also supplies the market, the pages, the executor and the tracker. The constructor is where the choice belongs.

I add three optional constructor parameters after the injector, one per data source, each nullable and null by default. Each provider then returns the supplied object if there is one and otherwise does what it does today. Null is a safe marker for "not supplied", since none of the three providers has a nullable return type. The location repository has City? as a type argument, but that concerns what the repository yields, not whether the repository itself exists, so the two meanings do not collide.

Java compatibility needs care. The Injector creates this object from Java with new SearchByMapDependenciesImpl(this), a one-argument call. Kotlin default values alone do not produce a one-argument constructor that Java can use, so that line would stop compiling. With @JvmOverloads on the constructor the shorter forms exist as real constructors, and the call keeps its meaning with all three parameters null. Java callers can only drop parameters from the end, so one that wants just its own favourite store passes null for the two before it. Kotlin callers can use named arguments.

For the flight suggestions I put the choice in the provider function and leave the lazy property alone. If a repository is supplied, the elvis operator returns it without reading flightSuggestionsRepository, so the adapter is never built. If none is supplied, the property is read as before, and both the synchronized first read and the reuse afterwards are kept. Choosing inside the lazy block would also work, but the property's comment about wrapping on first read would then be true only some of the time.

I pass ready objects and not functions that create them. A function would let the caller defer creation, yet it raises the question of whether it runs once or on every call, and the present providers differ on that: the suggestions are held, while the location repository and the favourite store are requested from the injector each time. With an instance the answer is plain, because every call returns the very object that was given. A caller with an expensive source can make that source lazy itself.

Take a favourite store S. Today there is nowhere to pass S, and provideFavouriteLocationStore() returns the injector's manual location store whatever the caller wants. Afterwards, SearchByMapDependenciesImpl(injector, favouriteLocationStoreOverride = S) returns S from that function and does not call provideManualLocationStore(), while provideLocationRepository() on the same object still returns the injector's repository. With SearchByMapDependenciesImpl(injector) all three functions make the same injector calls as they do now.

There are limits worth writing down next to the parameters. Supplying a location repository does not touch the permissions helper, which still comes from the injector, so the module probably goes on asking for the location permission even when the cities are fixed. A supplied store also serves this module only. Other screens probably keep reading the injector's manual location store, and a city saved in one would not show up in the other. I state both in the comments and do not try to keep stores in step.

Tests should pin down both sides for each source. With only an injector, each provider returns the injector's object, or the adapter in the case of suggestions, and asking twice for suggestions gives the same instance. With one source supplied, its provider returns exactly that instance, the matching injector method is never called, and the other two still go to the injector. A one-argument construction written in Java is worth keeping as well, since it fails to compile if the annotation is ever dropped.

@@ -4,6 +4,10 @@
  * interactor, are created lazily on first request and then reused. Every later call on this
  * instance therefore returns the same object. Page providers take an Activity and are typed by the
  * payload they carry: a Search for results and a SmoothSearch for city selection.
+ *
+ * The module's data sources (flight suggestions, location and favourite location) can each be
+ * replaced through the constructor. A replaced source is handed back as it was given, and the
+ * injector is not asked for it.
  */
 package com.caltarix.injector.dependencies
 
@@ -26,8 +30,23 @@
 import com.caltarix.searchbymap.data.SearchByMapFlightSuggestionsRepository
 import com.caltarix.searchbymap.di.SearchByMapDependencies
 
-class SearchByMapDependenciesImpl(
-    private val injector: Injector
+/**
+ * The override parameters replace the module's data sources independently of each other. A null
+ * override, which is the default, leaves that source to the injector. The injector itself is not
+ * changed, so an override is only seen by users of this instance.
+ *
+ * The constructor has overloads for Java callers, which may leave out overrides from the end.
+ *
+ * @param injector provides everything that is not overridden
+ * @param flightSuggestionsRepositoryOverride used in place of the adapted injector repository
+ * @param locationRepositoryOverride used in place of the injector's location repository
+ * @param favouriteLocationStoreOverride used in place of the injector's manual location store
+ */
+class SearchByMapDependenciesImpl @JvmOverloads constructor(
+    private val injector: Injector,
+    private val flightSuggestionsRepositoryOverride: SearchByMapFlightSuggestionsRepository? = null,
+    private val locationRepositoryOverride: EitherRepository<LocationRequestType, City?>? = null,
+    private val favouriteLocationStoreOverride: Store<City>? = null
 ) : SearchByMapDependencies {
     /**
      * The injector's flight suggestions repository is wrapped in an adapter the first time this
@@ -42,7 +61,12 @@
 
     private val getPrimeMembershipStatusInteractor: ExposedGetPrimeMembershipStatusInteractor by lazy { injector.provideGetPrimeMembershipStatusInteractor() }
 
-    override fun provideSearchByMapFlightSuggestionsRepository(): SearchByMapFlightSuggestionsRepository = flightSuggestionsRepository
+    /**
+     * A supplied repository is returned without reading the lazy property, so no adapter is
+     * created for it.
+     */
+    override fun provideSearchByMapFlightSuggestionsRepository(): SearchByMapFlightSuggestionsRepository =
+        flightSuggestionsRepositoryOverride ?: flightSuggestionsRepository
 
     override fun provideGetPrimeMembershipStatusInteractor(): ExposedGetPrimeMembershipStatusInteractor = getPrimeMembershipStatusInteractor
 
@@ -60,16 +84,23 @@
      */
     override fun provideUpdateSearchInteractor(): (Search) -> Unit = injector.provideUpdateSearchInteractor()
 
-    override fun provideLocationRepository(): EitherRepository<LocationRequestType, City?> = injector.provideLocationRepository()
+    /**
+     * Overriding the location repository does not affect the permissions helper, which always
+     * comes from the injector.
+     */
+    override fun provideLocationRepository(): EitherRepository<LocationRequestType, City?> =
+        locationRepositoryOverride ?: injector.provideLocationRepository()
 
     override fun providePermissionsHelper(): PermissionsHelperInterface = injector.providePermissionsHelperAdapter()
 
     override fun provideCitySelectionPage(activity: Activity): Page<SmoothSearch> = injector.provideSmoothSearchPage(activity)
 
     /**
-     * The module's favourite location store is backed by the injector's manual location store.
+     * The module's favourite location store is backed by the injector's manual location store,
+     * unless the caller supplied a store of its own. The two stores are not kept in step.
      */
-    override fun provideFavouriteLocationStore(): Store<City> = injector.provideManualLocationStore()
+    override fun provideFavouriteLocationStore(): Store<City> =
+        favouriteLocationStoreOverride ?: injector.provideManualLocationStore()
 
     override fun provideTrackerController(): TrackerController = injector.provideTrackerController()
 }
